Both walkthrough tests open the home screen with the walkthrough pending by hand: clear the flag, start, wait 200 ms. The cancelling test never confirms the overlay appeared before tapping it. Starting with a pending walkthrough should be one shared, checked step.

Two tests need the home screen with its walkthrough still pending. Each does it inline: save `PREF_IS_WALKTHROUGH_DONE` as false, call `start()`, then `idle(200)`. The step-through test also asserts `ApplicationController.isWalkthroughShowing` and explains the 200 ms wait in a comment. The cancelling test skips both. It passes `overlay(home)` straight into `tap` without checking it. The setup is a repeated three-line ritual with a bare number, and the two copies are already drifting apart.

I want one private helper next to `start()` that clears the flag, starts the activity, asserts the walkthrough is flagged as showing, advances the looper by 200 ms, and asserts that `overlay(home)` is non-null before returning the activity. A shared constant for the 200 would only tidy the number. It would leave the ritual and the missing checks in place, so the helper is the better fit. The comment about the wait moves into the helper, where the wait now lives. The later `idle(200)` for the second activity stays, and so does its comment about "the same 200 ms wait", which is still accurate.

Take the cancelling test today with a first step that never appears. `overlay(home)` returns null and goes into `tap`, which probably fails with a NullPointerException somewhere inside that helper. That hides the real cause. With the helper, the same situation fails at the `assertNotNull` right after the wait, which points straight at the missing overlay. When the overlay does appear, both tests behave exactly as before. The helper's checks are ones the step-through test already made: it asserted `isWalkthroughShowing` after start, and its first loop iteration asserts the overlay is non-null. So no check is loosened, and the cancelling test gains two.

The `setUp` still marks the walkthrough done for every test, and only these two call the new helper, so the other tests still never see the overlay. The fresh activity at the end of the step-through test still uses plain `start()`, because it must read the flag the walkthrough saved rather than have it cleared.

@@ -93,14 +93,20 @@
         assertTrue(adsLogged("banner"));
     }
 
+    private HomeActivity startWithWalkthrough() {
+        // Clears the done flag so the walkthrough runs, then advances the main looper by 200 ms;
+        // the first step's overlay is only expected on top of the window after this wait.
+        preferences.saveAttribute(PreferenceUtils.PREF_IS_WALKTHROUGH_DONE, false);
+        HomeActivity home = start();
+        assertTrue(ApplicationController.isWalkthroughShowing);
+        idle(200);
+        assertNotNull(overlay(home));
+        return home;
+    }
+
     @Test
     public void walkthroughStepsThroughSevenTargetsInOrderAndIsNotShownAgain() {
-        preferences.saveAttribute(PreferenceUtils.PREF_IS_WALKTHROUGH_DONE, false);
-        HomeActivity home = start();
-        assertTrue(ApplicationController.isWalkthroughShowing);
-        // Advances the main looper by 200 ms; the overlay is only expected on top of the window
-        // after this wait.
-        idle(200);
+        HomeActivity home = startWithWalkthrough();
 
         // Targets must be tapped in this order: each tap at the centre of the current target moves
         // the walkthrough on to the next one.
@@ -126,9 +132,7 @@
 
     @Test
     public void cancellingTheWalkthroughSavesThePreferenceToo() {
-        preferences.saveAttribute(PreferenceUtils.PREF_IS_WALKTHROUGH_DONE, false);
-        HomeActivity home = start();
-        idle(200);
+        HomeActivity home = startWithWalkthrough();
 
         // a tap far from the first target, on the last button
         tap(overlay(home), home.findViewById(R.id.iv_more_apps));
